The navigation test in the main screen tests only ever clicks the second tab and the Logout row of the drawer. If the Home or Trends tab went to the wrong page, the title stopped following the tab, or a drawer row were wired to the wrong action, every test would still pass. The same goes for a rotation that quietly drops the user back on Home. I want every tab, every drawer row and the menu checked from the main screen. I also want the chosen tab checked after a rotation, so that navigation regressions are caught.

Today `tabsDrawerAndMenuNavigate` builds the main screen for site S1 and clicks the child at index 1 of the tab strip. It then checks that the pager reports item 1, that `MainActivity.tabNameView` reads "Parameters", that the Parameters fragment's view is shown and that the Home fragment's view is not. After that it clicks the `navigate` menu item and expects `NotificationActivity`. It opens the drawer through the toolbar's navigation view and checks that there are 7 entries. Finally it clicks entry 6, Logout, and checks that the session is gone, that a task-clearing login intent was started and that the activity is finishing.

So of the three tabs, only one is ever selected. Of the seven drawer rows, only the last is ever clicked. The rows for the three tab titles and the rows for Notifications, Camera Status and Site Status are never clicked.

Here is the kind of mistake this lets through. Suppose the drawer row at position 2 moved the pager to item 1. Or suppose the Trends tab left the title on "Home", or the Camera Status row logged the user out. None of the present lines would notice. The same is true of rotation. The existing rotation check covers the Parameters list rows after `controller.recreate()`, but never which page the pager stands on afterwards.

I want the page, title and visibility checks from the tab-1 case to hold for every page, so I gather them in one assertion helper. `assertOnPage(main, page)` checks three things. The pager's current item must equal the page. The title view must equal the pager adapter's `getPageTitle(page)`. Exactly one of the three fragments, the one for that page, must be shown.

For the title I compare against the adapter's page title rather than writing out "Home" and "Trends" literally. The code only shows the literal "Parameters". The tab strip is probably filled from the adapter's titles, so this comparison ties the header to the same source the tabs use. I keep the explicit "Parameters" assertion in the old test so that no existing check gets weaker.

Visibility needs care. A page two steps away from the current one may have had its view destroyed by the pager. So `fragment(...).getView()` can come back null, and a plain `isShown()` call would throw. A small `shown(View)` helper treats a missing view as not shown. The existing test already depends on an adjacent page reporting `isShown()` false, and I keep that assertion as it stands.

Opening the drawer takes four lines in the current test: look up the toolbar, click its navigation view, assert the drawer is open, and look up the list. I move these into `openDrawer(main)`, which returns the `ListView` and still asserts that the drawer opened. A companion `drawerOpen(main)` reads `isDrawerOpen(Gravity.START)`. The old test keeps its own `drawer` local, because its later assertion still uses it. Likewise `tabStrip(main)` and `pager(main)` replace the inline casts.

The new tab test clicks the tabs in the order 2, 0, 1, 2, 1, 0 and calls `assertOnPage` after each click. The order matters. Clicking the tab that is already selected is a reselection, and the title listener is probably tied to selection, so no two clicks in a row hit the same tab. Trends is reached straight from Home and back, skipping the middle page, which is the case where Home's view is most likely to be gone.

For example, after clicking index 2 from Home, the pager must report 2. The title must equal the adapter's title for page 2. Trends must be shown while Home and Parameters are not. Under the present lines this is never asserted. The test also checks that the strip has 3 children, matching the adapter's count. It then clicks the `navigate` menu item from the Trends tab and checks that `NotificationActivity` starts while the pager stays on page 2 and the screen does not finish.

For the drawer rows that name tabs, I open the drawer fresh each time and click positions 2, 1 and 0, in that order. The screen opens on item 0, so every click changes the page. After each click the drawer must be closed, `assertOnPage` must hold, no activity may have been started, and the main screen must not be finishing. At the end `site_id` must still be in the preferences.

Take drawer row 1 clicked while the pager is on 2. The new lines require the pager to land on 1, the title to equal the adapter's title for page 1, only Parameters to be shown, and `getNextStartedActivity()` to be null. Because of that last assertion I need a static import of `assertNull`.

The screen-opening rows get their own test. Row 3 is Notifications, so it most likely reaches the same screen as the menu item, and I assert `NotificationActivity` by class name, as the menu check does. Rows 4 and 5 open screens whose classes I should not guess, so the assertions stay at what a user would notice. An intent must be started, and it must not carry `FLAG_ACTIVITY_CLEAR_TASK`. If it names a component, that component is neither `LoginActivity` nor `NotificationActivity`.

The component check is skipped when the intent has no component. Such a row might open something through an implicit intent, and then `getComponent()` would be null. After all three rows, the session must still hold `site_id`, the main screen must not be finishing, and the pager must still be on item 0. That sets these rows apart from Logout, which empties the preferences and finishes.

For rotation, I build through an `ActivityController`, as the Parameters rotation test does. I click the Trends tab, confirm the page with `assertOnPage`, and call `controller.recreate()`. Afterwards the rebuilt activity's pager must report item 2, and the Trends fragment's view must be shown. The pager probably keeps its position through its saved state. If it did not, the user would fall back to Home after turning the phone, and that is exactly what this should catch.

I do not assert the header title after rotation. Whether the title view is refilled before any tab selection is not something these tests set out to fix. Pinning it could tie the test to behavior no one intended.

The class comment at the top says the tests cover "navigation by tab, menu and drawer". I extend it to say every tab, the menu, every drawer entry, and the chosen tab being kept across rotation, so it matches the tests.

None of this touches the dashboard, Parameters list or Trends chart tests. The old navigation test still performs every check it had, only through the shared helpers. All calls go to helpers the file already uses, Robolectric shadows, or plain Android view and pager methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tabs against the stub server's fixed data: the Home dashboard's counts,
  * spinner, colored value and chart; the Parameters list with pull-to-refresh and rotation; the
- * Trends bar charts; failure on an unreachable server; and navigation by tab, menu and drawer.
+ * Trends bar charts; failure on an unreachable server; and navigation by every tab, the menu and
+ * every drawer entry, with the chosen tab kept across rotation.
  * Each test writes a session, builds the activity, then waits with idleUntil until the
  * network-driven view reaches the expected state before asserting.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,48 @@
         return (Button) home.findViewById(R.id.selectedValue);
     }
 
+    /** The tab layout's first child is the strip of tab views, one per page in pager order. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START);
+    }
+
+    /**
+     * Opens the drawer with the toolbar's navigation button, as a user would, checks that it is
+     * open and returns its list of entries.
+     */
+    private static ListView openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.app_bar);
+        toolbar.getNavigationView().performClick();
+        assertTrue(drawerOpen(main));
+        return (ListView) main.findViewById(R.id.fragment_Navigation_drawer);
+    }
+
+    /** A page far from the current one may have no view at all, which counts as not shown. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Checks that the pager stands on the given page, that the title above the tabs is that page's
+     * title, and that only that page's fragment is shown.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = pager(main);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(String.valueOf(pager.getAdapter().getPageTitle(page)), MainActivity.tabNameView.getText().toString());
+        assertEquals("Home shown", page == 0, shown(fragment(main, HomeFragment.class).getView()));
+        assertEquals("Parameters shown", page == 1, shown(fragment(main, ParametersFragment.class).getView()));
+        assertEquals("Trends shown", page == 2, shown(fragment(main, TrendsFragment.class).getView()));
+    }
+
     @Test
     public void dashboardShowsTheSiteAndChartsTheChosenParameter() throws Exception {
         MainActivity main = open("S1");
@@ -187,6 +231,19 @@
     }
 
     @Test
+    public void chosenTabSurvivesRotation() throws Exception {
+        session("S1", "U100", "Client");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tabStrip(controller.get()).getChildAt(2).performClick();
+        assertOnPage(controller.get(), 2);
+        // recreate rebuilds the activity as a rotation would. The pager must come back on Trends
+        // rather than falling back to Home.
+        controller.recreate();
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertTrue(shown(fragment(controller.get(), TrendsFragment.class).getView()));
+    }
+
+    @Test
     public void tabsGiveUpOnAnUnreachableServerAndIgnoreLateAnswers() throws Exception {
         // Set before the activity is built, so the very first fetch already fails.
         noServer();
@@ -271,13 +328,49 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndTitle() throws Exception {
+        MainActivity main = open("S1");
+        ViewGroup strip = tabStrip(main);
+        // One tab per page, and the screen opens on Home.
+        assertEquals(3, strip.getChildCount());
+        assertEquals(pager(main).getAdapter().getCount(), strip.getChildCount());
+        assertEquals(0, pager(main).getCurrentItem());
+        // The order jumps both ways and skips the middle page, so each click is a real change of
+        // tab rather than a reselection, and Trends is reached straight from Home and back.
+        for (int page : new int[] {2, 0, 1, 2, 1, 0}) {
+            strip.getChildAt(page).performClick();
+            assertOnPage(main, page);
+        }
+        // The menu opens the notifications from any tab and leaves the pager where it was.
+        strip.getChildAt(2).performClick();
+        shadowOf(main).clickMenuItem(R.id.navigate);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnPage(main, 2);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerTabEntriesSwitchPagesAndCloseTheDrawer() throws Exception {
+        MainActivity main = open("S1");
+        // The first three drawer rows are the tab titles in pager order. Each is clicked from a
+        // different page, and none of them leaves the main screen.
+        for (int page : new int[] {2, 1, 0}) {
+            openDrawer(main).performItemClick(null, page, page);
+            assertFalse("drawer entry " + page, drawerOpen(main));
+            assertOnPage(main, page);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        assertTrue(prefs().contains("site_id"));
+    }
+
+    @Test
     public void tabsDrawerAndMenuNavigate() throws Exception {
         MainActivity main = open("S1");
-        // The tab layout's first child is the strip of tab views. Clicking the second one should
-        // move the pager to item 1 and change the title to Parameters.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Clicking the second tab should move the pager to item 1 and change the title to
+        // Parameters, with only the Parameters page shown.
+        tabStrip(main).getChildAt(1).performClick();
+        assertOnPage(main, 1);
         assertEquals("Parameters", MainActivity.tabNameView.getText().toString());
         assertTrue(fragment(main, ParametersFragment.class).getView().isShown());
         assertFalse(fragment(main, HomeFragment.class).getView().isShown());
@@ -286,10 +379,7 @@
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.app_bar);
-        toolbar.getNavigationView().performClick();
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
-        ListView entries = (ListView) main.findViewById(R.id.fragment_Navigation_drawer);
+        ListView entries = openDrawer(main);
         // Seven rows: three tab titles, then Notifications, Camera Status, Site Status and Logout,
         // so position 6 is Logout.
         assertEquals(7, entries.getCount());
@@ -304,4 +394,31 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerScreenEntriesOpenOtherScreensAndKeepTheSession() throws Exception {
+        MainActivity main = open("S1");
+        // Row 3, Notifications, leads to the same screen as the menu item.
+        openDrawer(main).performItemClick(null, 3, 3);
+        assertFalse(drawerOpen(main));
+        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Rows 4 and 5, Camera Status and Site Status, each start a screen of their own: neither
+        // the login, nor a task-clearing start, nor the notifications again.
+        for (int position = 4; position <= 5; position++) {
+            openDrawer(main).performItemClick(null, position, position);
+            assertFalse("drawer entry " + position, drawerOpen(main));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer entry " + position, started);
+            assertEquals("drawer entry " + position, 0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (started.getComponent() != null) {
+                String screen = started.getComponent().getClassName();
+                assertFalse(screen.equals(LoginActivity.class.getName()));
+                assertFalse(screen.equals(NotificationActivity.class.getName()));
+            }
+        }
+        // Unlike Logout, these rows keep the session and leave the main screen on its first tab.
+        assertTrue(prefs().contains("site_id"));
+        assertFalse(main.isFinishing());
+        assertEquals(0, pager(main).getCurrentItem());
+    }
 }
